The reminder switch tests only cover turning Monday on and picking an afternoon time. Nothing checks that a day can be turned off again, that a saved day still shows as on when the reminder screen is reopened, or that a morning time is sent with the right half of the day. A regression in any of these would go unnoticed, and a learner would get reminders on unwanted days or at the wrong hour. Please cover these cases, using a day other than Monday as well, and make sure each time check looks at the request its own pick caused. Keep every existing check.

The present tests exercise one direction of the switch and one half of the day. `turningADayOnIsSavedOnTheServer` sets Monday's `switchStatus` to true and expects the saved `switch` of the first reminder to be "1" and that of the second to be "0". `pickedAfternoonTimeIsSavedInTwelveHoursAndSwitchedOnce` picks 14:05 and expects "2 : 5 PM". If the screen always sent "1", or always wrote PM, both tests would still pass.

Part of the cause is that the setup is tied to Monday. The helper `monday()` takes the view holder at position 0, checks that `dayName` is "Monday" and returns that row. A bug that only shows on a later row, such as always saving the first day, cannot appear there. I turn the helper into `dayRow(position, day)`, which keeps the same steps and still checks the name of the row it returns. Monday's tests pass 0 and "Monday", and the new ones pass 2 and "Wednesday".

For turning a day off, I want the test to follow what a learner does. It turns Wednesday on, waits until the server has "1", opens the screen again and expects the switch to be checked. It then turns the switch off and waits for "0". Reopening matters for two reasons. It shows that the saved state comes back to the screen, which toggling twice on one row would not show. It also avoids relying on a row that the adapter may have rebound after the first answer, which is something I would have to check in the screen's own code.

The wait in the existing test uses `setReminderData`, because a request is logged before it is handled. That works for one toggle on a fresh screen, but a second toggle on the same screen would find the value already set by the first. So the new test polls the saved state itself through a small helper, `savedSwitch`, which reads the same `switch` field that the existing assertions read. With Wednesday starting at "0", the values go from "0" to "1" and back to "0", and each wait ends only when its own value is there. If Wednesday already starts at "1", setting the switch to true changes nothing, the first wait passes at once, and the rest of the test still means the same.

Saving "0" is not enough if it lands on the wrong day or on all of them. The test therefore records the switches of the other six days before the first toggle and compares them after the last one. I compare with the recorded values instead of a fixed "0", so the check does not depend on which days happen to be on when the test starts. The existing expectations for Monday and for the day after it stay as they are and only read through `savedSwitch`.

For the time, the body of the afternoon test already does everything a morning test needs, including the count of switch requests, so I move it into `checkPick` and let both tests call it. Copying the body would leave two versions of the rule that a day which is off gets two switch requests and a day which is on gets one. Noon and midnight are also interesting, but the lines here do not establish how the screen writes them, so I leave them out instead of guessing a format.

Sharing the body makes one present weakness matter. The afternoon test takes the first request to `user/reminder/set_reminder`, which is right only while the log holds no earlier one. Suppose the log already holds "2 : 5 PM" and the next pick is 9:30. `firstOrNull()` returns the old request at once, and the check compares "2 : 5 PM" with "9 : 30 AM". I count the time requests before the click and skip that many, so the same pick waits for its own request and reads "9 : 30 AM". With an empty log the count is 0, and 14:05 still gives "2 : 5 PM".

I also have to avoid new dependencies between tests, since the backend's state may outlive a single test. The switch count in the existing test already starts from the current number of requests, which suggests the same caution. Both new tests work on Wednesday, so neither touches the two days that the turning-on test asserts. The morning test goes through the same settling loop and final count as the afternoon one, so a late switch request is caught there instead of disturbing another test's count.

What these tests should pin down is therefore clear: off is saved as "0" for that day only, a day saved as on is shown as on after reopening, and 9:30 is sent as "9 : 30 AM" with the expected number of switch requests. I have not run them, so the morning text is an expectation based on the spacing of the afternoon one.

@@ -18,6 +18,7 @@
 import com.lornetia.app.myprofile.activity.ActivityReminder
 import com.lornetia.app.utilso.SharedPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +32,8 @@
 class ReminderSwitchTest {
     private val backend = AppUnderTest.backend
 
-    /** The reminder screen of user 1001, with the week's rows laid out; Monday's row. */
-    private fun monday(): Pair<LearningReminderActivity, View> {
+    /** The reminder screen of user 1001, with the week's rows laid out; the row at [position], which is [day]'s. */
+    private fun dayRow(position: Int, day: String): Pair<LearningReminderActivity, View> {
         SharedPreference.getInstance().loggedInUser = Gson().fromJson(backend.user("1001"), User::class.java)
         val screen = Robolectric.buildActivity(LearningReminderActivity::class.java).setup().get()
         val days = screen.findViewById<RecyclerView>(R.id.dayList)
@@ -40,36 +41,68 @@
         assertEquals(7, days.adapter!!.itemCount)
         val exactly = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
         days.measure(exactly, exactly); days.layout(0, 0, 1080, 1080)
-        val monday = days.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Monday", monday.findViewById<TextView>(R.id.dayName).text.toString())
-        return screen to monday
+        val row = days.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(day, row.findViewById<TextView>(R.id.dayName).text.toString())
+        return screen to row
     }
+
+    /** The switch the server has saved for the day at [position]. */
+    private fun savedSwitch(position: Int): String =
+        backend.user("1001").getAsJsonArray("reminders")[position].asJsonObject["switch"].asString
 
     @Test
     fun turningADayOnIsSavedOnTheServer() {
-        val (screen, monday) = monday()
+        val (screen, monday) = dayRow(0, "Monday")
         monday.findViewById<CompoundButton>(R.id.switchStatus).isChecked = true
         waitFor("the switch to reach the server") { backend.requestsTo("user/reminder/switch").firstOrNull() }
         // and its answer, as the stand-in logs a request before handling it
         waitFor("the switch saved") { ViewModelProvider(screen)[ReminderViewModel::class.java].setReminderData.value }
-        val saved = backend.user("1001").getAsJsonArray("reminders")
-        assertEquals("1", saved[0].asJsonObject["switch"].asString)
-        assertEquals("0", saved[1].asJsonObject["switch"].asString)
+        assertEquals("1", savedSwitch(0))
+        assertEquals("0", savedSwitch(1))
+    }
+
+    /** A day saved as on shows as on when the screen is opened again, and turning it off is saved for that day alone. */
+    @Test
+    fun turningADayOffAgainIsSavedOnTheServer() {
+        val (_, wednesday) = dayRow(2, "Wednesday")
+        val others = (0..6).filter { it != 2 }
+        val before = others.map { savedSwitch(it) }
+        wednesday.findViewById<CompoundButton>(R.id.switchStatus).isChecked = true
+        waitFor("the day saved as on") { savedSwitch(2).takeIf { it == "1" } }
+        val (_, reopened) = dayRow(2, "Wednesday")
+        val switch = reopened.findViewById<CompoundButton>(R.id.switchStatus)
+        assertTrue("the saved day shows as on", switch.isChecked)
+        switch.isChecked = false
+        waitFor("the day saved as off") { savedSwitch(2).takeIf { it == "0" } }
+        assertEquals("the other days", before, others.map { savedSwitch(it) })
     }
 
     /** An afternoon time picked for a day is saved as the picker shows it, and the day's switch once. */
     @Test
     fun pickedAfternoonTimeIsSavedInTwelveHoursAndSwitchedOnce() {
-        val (_, monday) = monday()
+        checkPick(dayRow(0, "Monday").second, 14, 5, "2 : 5 PM")
+    }
+
+    /** And so is a morning time, on another day. */
+    @Test
+    fun pickedMorningTimeIsSavedInTwelveHoursAndSwitchedOnce() {
+        checkPick(dayRow(2, "Wednesday").second, 9, 30, "9 : 30 AM")
+    }
+
+    /** Picks [hour] and [minute] for the day of [row]: the server gets them as [time], and the day's switch once. */
+    private fun checkPick(row: View, hour: Int, minute: Int, time: String) {
         val switches = backend.requestsTo("user/reminder/switch")
+        val earlierTimes = backend.requestsTo("user/reminder/set_reminder").size
         // a day still off is switched on by the pick itself, then once more after the time is saved
-        val expected = switches.size + if (monday.findViewById<CompoundButton>(R.id.switchStatus).isChecked) 1 else 2
-        monday.findViewById<TextView>(R.id.tvSetTime).performClick()
+        val expected = switches.size + if (row.findViewById<CompoundButton>(R.id.switchStatus).isChecked) 1 else 2
+        row.findViewById<TextView>(R.id.tvSetTime).performClick()
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(14, 5)
+        picker.updateTime(hour, minute)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val set = waitFor("the time to reach the server") { backend.requestsTo("user/reminder/set_reminder").firstOrNull() }
-        assertEquals("2 : 5 PM", set.field("time"))
+        val set = waitFor("the time to reach the server") {
+            backend.requestsTo("user/reminder/set_reminder").drop(earlierTimes).firstOrNull()
+        }
+        assertEquals(time, set.field("time"))
         waitFor("the switch after the time") { backend.requestsTo("user/reminder/switch").takeIf { it.size >= expected } }
         repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
         assertEquals("switch requests", expected, backend.requestsTo("user/reminder/switch").size)
